Several stored values remember that the user has already seen or dismissed a one-time introduction: the welcome, the tips, the starter cards and the feature intros. Nothing in the preference catalogue tells these apart from ordinary data kept in the same files, such as the last launch time or the meal planning invite counter. A "show the introductions again" action therefore needs its own hand-kept list. The catalogue should be able to say which values these are, for one part of the app or for all of it, sorted by storage file. Upsell records don't count as introductions. Stored names must not change.

Each entry of CoziPreferenceKey carries exactly two things today: the CoziPreferenceFile it lives in and the key string inside that file. That is enough to locate a value, but it says nothing about what the value is for. COZI_GOLD_SHOWN_MONTH_VIEW_TIPS and MEAL_PLANNING_INVITE_COUNTER look the same to any code that walks the enum, although one records that a tip was shown and the other is a counter.

The need shows up as soon as something wants to bring introductions back. The obvious shortcut, clearing a whole preference file, does not work, because introductions share files with unrelated data. LAST_LAUNCH_TIME sits in COZI_TODAY_PERMANENT beside the dismissed starter cards, COZI_TODAY_LAUNCHES sits in COZI_GOLD beside the tips, and MEAL_PLANNING_INVITE_COUNTER shares MEAL_PLANNER with MEAL_PLANNER_INTRO_SEEN. The choice has to be made per key, so the knowledge belongs on the key.

Matching on names is the other shortcut, and these lines argue against it. The introductions are called SHOWN in one place, DISMISSED in another and SEEN in a third, while the key strings follow yet other habits. A rule built on such fragments would miss some and catch others by accident, and renaming a constant would silently change the result.

I considered a plain boolean on each key. It answers "all introductions" but not "the ones for the calendar", and a help screen for one feature would most likely want the second question. Using the storage file as the grouping does not fill that gap. The month view tips are in COZI_GOLD while the calendar starter card is in COZI_TODAY_PERMANENT, so a grouping by file splits one feature in two and mixes several others together.

So each key gets an optional introductionArea, null by default, whose type is a small nested enum, IntroductionArea. A non-null area does both jobs: it marks the key as an introduction and says what is being introduced. One property is better than a flag plus an area, because the two can never disagree. The default keeps every unmarked entry exactly as it is written now.

The areas follow the features the marked constants already name: CALENDAR, BIRTHDAYS, SHOPPING, TODO, MEAL_PLANNER and CHORES. GENERAL takes the ones that do not belong to a single feature: the gold welcome, the get-started card, the swipe-to-dismiss intro and the card tied to all the others being dismissed. I keep SHOPPING and TODO apart because each has its own starter card, and a caller can easily ask for both.

Deciding what not to mark matters as much. The upsell records also remember that something was shown, but a person asking to see tips again is not asking for sales prompts, so they stay unmarked. The dismissed cards kept in COZI_TODAY stay unmarked too. They probably concern passing content rather than a first-time explanation, and the existence of a separate COZI_TODAY_PERMANENT file points the same way. The class comment states both exclusions, so the next person adding a key knows the rule.

For the lookup I return a map from CoziPreferenceFile to the list of keys in it rather than a flat list. Whoever clears these values presumably opens one file at a time, and a flat list would make every caller regroup it. There are two functions, introductionKeysByFile for one area and allIntroductionKeysByFile for everything. A single function with a nullable area is tempting, but null on a key means "not an introduction", and letting null mean "every introduction" in the argument would invite a mix-up.

Taking the calendar as an example: under the present lines COZI_GOLD_SHOWN_MONTH_VIEW_TIPS offers only COZI_GOLD and "shownMonthViewTips", and COZI_TODAY_DISMISSED_CALENDAR_IUE only COZI_TODAY_PERMANENT and "dismissedCalendarIue", with nothing connecting the two. With the area in place, introductionKeysByFile(IntroductionArea.CALENDAR) gives a map with two entries, COZI_GOLD holding the month view tips key and COZI_TODAY_PERMANENT holding the calendar starter card key.

Asking for everything gives eleven keys in four files: three in COZI_GOLD, six in COZI_TODAY_PERMANENT, and one each in MEAL_PLANNER and CHORES. LAST_LAUNCH_TIME is not among them, because its introductionArea is null. A file with no matching key does not appear in the map at all, so a caller never opens a file for nothing. Both the files and the keys within them come out in declaration order, since values() has that order and groupBy preserves it.

There is one case to be aware of. COZI_TODAY_DISMISSED_ALL_IUE_CARD is under GENERAL, so replaying only the CALENDAR area leaves that record in place. Judging by its name, it concerns the state after all the starter cards are gone, and bringing one card back is not a reason to reset it. A caller that wants a full restart uses the lookup for all areas and gets it along with the rest.

Nothing stored is affected. The file and the key string of each marked entry are the same as before, so existing values are still found, and the entries keep their order. The constructor of an enum cannot be called from outside, so the extra parameter reaches no other code. The last entry now has to end in a semicolon, because the nested enum and the companion object follow the list of constants.

The header comment needs care. It says that any flag a key is subject to comes from its file, and that the enum only carries names, and neither holds once a key has a mark of its own. I narrow the first statement to the clearing flag, which still belongs to the file, and describe the introduction mark next to it. The enum still does not read or write storage: it only says which keys to act on, and the clearing itself stays with whoever owns the files.

A test should pin the eleven keys by name, so that a newly added introduction with a mark, or a mark on the wrong key, forces a deliberate decision. It should check that CALENDAR spans the two files, that each area returns at least one key, and that the per-area results together equal the result for all areas. It should also assert that LAST_LAUNCH_TIME, COZI_TODAY_LAUNCHES and MEAL_PLANNING_INVITE_COUNTER never appear, since losing those is exactly the damage that clearing whole files would do.

@@ -1,10 +1,12 @@
 /*
  * Catalogues each stored preference value as a pair: a CoziPreferenceFile and a key string inside
  * that file. Callers can then name a value with one constant instead of passing the file and the
- * key separately. Any flag a key is subject to comes from its file: a key's clearOnSignOut value
- * is read from its CoziPreferenceFile entry, not from the key itself. Entries are grouped loosely
- * by feature, and the later groups are marked by short comments. Nothing here reads or writes
- * storage; the enum only carries names.
+ * key separately. The clearing flag a key is subject to comes from its file: a key's
+ * clearOnSignOut value is read from its CoziPreferenceFile entry, not from the key itself. What a
+ * key does carry itself is an optional introduction area, which marks it as remembering that a
+ * one-time introduction was seen or dismissed. Entries are grouped loosely by feature, and the
+ * later groups are marked by short comments. Nothing here reads or writes storage; the enum only
+ * carries names and these marks, and can list the marked keys.
  */
 package com.cyrazo.data.util.sharedPreferences
 
@@ -13,10 +15,15 @@
  * entry's fileName gives the actual name. It is the file and key together that name a value. For
  * example, APP_RATING_DIALOG uses the key "AppRating", which is also the fileName of its own file
  * APP_RATING_LOVE_DIALOG, and the two are separate names.
+ *
+ * introductionArea is set only on a key whose stored value keeps a welcome, a tip or another
+ * one-time introduction from showing again. It is null on every other key. That includes the
+ * dismissed cards in COZI_TODAY and the upsell keys, which are not introductions.
  */
 enum class CoziPreferenceKey constructor(
     val preferenceFileName: CoziPreferenceFile,
-    val preferenceKey: String
+    val preferenceKey: String,
+    val introductionArea: IntroductionArea? = null
 ) {
     /**
      * Constant names and key strings follow no single pattern, so the string is what ties a
@@ -25,9 +32,21 @@
      */
     ANALYTICS_INSTALL_REFERRER(CoziPreferenceFile.ANALYTICS, "installReferrer"),
     ANALYTICS_UPGRADE_REFERRER_SENT(CoziPreferenceFile.ANALYTICS, "upgradeReferrerSent"),
-    COZI_GOLD_SHOWN_GOLD_WELCOME(CoziPreferenceFile.COZI_GOLD, "shownGoldWelcome"),
-    COZI_GOLD_SHOWN_MONTH_VIEW_TIPS(CoziPreferenceFile.COZI_GOLD, "shownMonthViewTips"),
-    COZI_GOLD_SHOWN_BIRTHDAYS_TIPS(CoziPreferenceFile.COZI_GOLD, "shownBirthdaysTips"),
+    COZI_GOLD_SHOWN_GOLD_WELCOME(
+        CoziPreferenceFile.COZI_GOLD,
+        "shownGoldWelcome",
+        IntroductionArea.GENERAL
+    ),
+    COZI_GOLD_SHOWN_MONTH_VIEW_TIPS(
+        CoziPreferenceFile.COZI_GOLD,
+        "shownMonthViewTips",
+        IntroductionArea.CALENDAR
+    ),
+    COZI_GOLD_SHOWN_BIRTHDAYS_TIPS(
+        CoziPreferenceFile.COZI_GOLD,
+        "shownBirthdaysTips",
+        IntroductionArea.BIRTHDAYS
+    ),
     /**
      * The name prefix does not pick the file. This key, and COZI_TODAY_LAUNCHES further down, sit
      * in COZI_GOLD rather than in a COZI_TODAY file.
@@ -74,27 +93,40 @@
      */
     LAST_LAUNCH_TIME(CoziPreferenceFile.COZI_TODAY_PERMANENT, "lastLaunchTime"),
 
+    /**
+     * The dismissals below are introductions, while LAST_LAUNCH_TIME in the same file is not.
+     * Showing them again therefore means clearing the single keys, never the whole file.
+     */
     COZI_TODAY_DISMISSED_ALL_IUE_CARD(
         CoziPreferenceFile.COZI_TODAY_PERMANENT,
-        "dismissedAllIuesDismissed"
+        "dismissedAllIuesDismissed",
+        IntroductionArea.GENERAL
     ),
     COZI_TODAY_DISMISSED_GET_STARTED_IUE(
         CoziPreferenceFile.COZI_TODAY_PERMANENT,
-        "dismissedGetStartedIue"
+        "dismissedGetStartedIue",
+        IntroductionArea.GENERAL
     ),
     COZI_TODAY_DISMISSED_CALENDAR_IUE(
         CoziPreferenceFile.COZI_TODAY_PERMANENT,
-        "dismissedCalendarIue"
+        "dismissedCalendarIue",
+        IntroductionArea.CALENDAR
     ),
     COZI_TODAY_DISMISSED_SHOPPING_IUE(
         CoziPreferenceFile.COZI_TODAY_PERMANENT,
-        "dismissedShoppingIue"
+        "dismissedShoppingIue",
+        IntroductionArea.SHOPPING
     ),
     COZI_TODAY_DISMISSED_SWIPE_TO_DISMISS_INTRO(
         CoziPreferenceFile.COZI_TODAY_PERMANENT,
-        "dismissedSwipeToDismiss"
-    ),
-    COZI_TODAY_DISMISSED_TODO_IUE(CoziPreferenceFile.COZI_TODAY_PERMANENT, "dismissedToDoIue"),
+        "dismissedSwipeToDismiss",
+        IntroductionArea.GENERAL
+    ),
+    COZI_TODAY_DISMISSED_TODO_IUE(
+        CoziPreferenceFile.COZI_TODAY_PERMANENT,
+        "dismissedToDoIue",
+        IntroductionArea.TODO
+    ),
     COZI_TODAY_LAUNCHES(CoziPreferenceFile.COZI_GOLD, "coziTodayLaunches"),
     /**
      * DEBUG_UPDATE_MESSAGE and DEBUGGING_PREFERENCES both keep the default clearOnSignOut of
@@ -213,13 +245,21 @@
 
     // Meal Planning
     MEAL_PLANNING_INVITE_COUNTER(CoziPreferenceFile.MEAL_PLANNER, "MealPlanningInvite"),
-    MEAL_PLANNER_INTRO_SEEN(CoziPreferenceFile.MEAL_PLANNER, "MealPlannerIntroSeen"),
+    MEAL_PLANNER_INTRO_SEEN(
+        CoziPreferenceFile.MEAL_PLANNER,
+        "MealPlannerIntroSeen",
+        IntroductionArea.MEAL_PLANNER
+    ),
 
     // Interstitial
     INTERSTITIAL_SHOWN_TIME(CoziPreferenceFile.INTERSTITIAL, "InterstitialShownTime"),
 
     // Chores
-    CHORES_INTRO_SEEN(CoziPreferenceFile.CHORES, "ChoresIntroSeen"),
+    CHORES_INTRO_SEEN(
+        CoziPreferenceFile.CHORES,
+        "ChoresIntroSeen",
+        IntroductionArea.CHORES
+    ),
     /**
      * These key strings, "ChoresPins" and "ChoresInviteAlert", differ from their constant names,
      * so match on the strings when looking for existing data.
@@ -231,5 +271,43 @@
     LISTS_LAST_VIEWED_TAB(CoziPreferenceFile.LISTS, "ListsLastViewedTab"),
 
     // Birthdays
-    SHOW_BIRTHDAY(CoziPreferenceFile.BIRTHDAYS, "ShowBirthday"),
+    SHOW_BIRTHDAY(CoziPreferenceFile.BIRTHDAYS, "ShowBirthday");
+
+    /**
+     * The part of the app that an introduction explains. It follows the feature, not the storage
+     * file: the CALENDAR introductions, for example, are split between COZI_GOLD and
+     * COZI_TODAY_PERMANENT.
+     */
+    enum class IntroductionArea {
+        /** Introductions that do not belong to a single feature below. */
+        GENERAL,
+        CALENDAR,
+        BIRTHDAYS,
+        SHOPPING,
+        TODO,
+        MEAL_PLANNER,
+        CHORES
+    }
+
+    companion object {
+        /**
+         * Lists the keys to clear so that the introductions of one area show again, grouped by the
+         * file that holds them. Files without such a key are left out of the map.
+         */
+        fun introductionKeysByFile(
+            area: IntroductionArea
+        ): Map<CoziPreferenceFile, List<CoziPreferenceKey>> =
+            groupByFile { it.introductionArea == area }
+
+        /**
+         * Lists the introduction keys of every area, grouped in the same way.
+         */
+        fun allIntroductionKeysByFile(): Map<CoziPreferenceFile, List<CoziPreferenceKey>> =
+            groupByFile { it.introductionArea != null }
+
+        private fun groupByFile(
+            predicate: (CoziPreferenceKey) -> Boolean
+        ): Map<CoziPreferenceFile, List<CoziPreferenceKey>> =
+            values().filter(predicate).groupBy { it.preferenceFileName }
+    }
 }
